When one screen logs a passenger in or out, or changes the profile, the other open screens have no way to find out. The repository updates its stored state silently, so a screen has to ask again at the right moment or keep showing the old passenger.

Let interested code subscribe to the repository and be told when a login is stored, a passenger is loaded from the server, the stored passenger goes out of date, or the user logs out. Logging out while already logged out should announce nothing. Existing calls must behave as they do today.

Everything that alters the passenger state already passes through a few points in this class. saveLoginResult stores the passenger, the token and the uuid. clearCurrentPassenger sets the local passenger to null. logout calls the local and the remote source in turn. The remote branch of getCurrentPassenger hands what it receives to localSource::setCurrentPassenger. Each of these writes and then falls silent, so only the code that triggered the operation knows that anything happened.

That matters because the repository is used from many screens. MainActivity logs out and clears the history, LoginPresenter logs in, and ExpressDetailPresenter reads the current passenger. A presenter that read the passenger before one of the others acted keeps its old copy until it happens to ask again. The class that performs the writes is the natural place to say that they happened, since no single screen can see all of them.

I want the announcement to be a small set of named changes and not a stream of passengers. A stream of PassengerEntity would need some value for "logged out" and another for "known to be stale", and null would end up meaning both. An enum with LOGGED_IN, LOADED, OUTDATED and LOGGED_OUT keeps the four cases apart. A subscriber that needs the passenger calls getCurrentPassenger, which asks the local source first, so after LOGGED_IN or LOADED it should normally be answered without another request.

The other design I consider is a stream that refetches the passenger by itself whenever something changes. It looks convenient, but the remote branch turns an empty reply into an error through switchIfEmpty, and one such error would end the stream for every later change. It would also start network work on behalf of screens that may only want to hide a button. Plain announcements leave that decision with the subscriber.

For the carrier I use a PublishSubject from the same Rx library. A BehaviorSubject would replay the last change to a late subscriber, and a replayed LOGGED_IN or OUTDATED describes a moment that may be long past. New subscribers therefore receive only later changes, and a screen that needs the starting point calls isLoggedIn when it subscribes. The method's documentation says so, because it is the easiest thing to get wrong.

The subject is wrapped in a SerializedSubject. A login result or a loaded passenger probably arrives on a network thread while logout comes from the main thread, and a bare subject must not receive overlapping onNext calls. The wrapper also helps with re-entrancy. If a subscriber reacts to OUTDATED by reading the passenger and the answer comes back at once, the resulting LOADED waits until OUTDATED has reached everybody, so all subscribers see the two in the same order.

Timing inside each method is the next point. In saveLoginResult the announcement has to follow saveUuid, because a subscriber may read the passenger, the token or the uuid straight away and must find all three written. In clearCurrentPassenger it has to follow the null write; announced earlier, a subscriber that reads immediately could still be given the stale passenger and believe it is fresh.

Take a login that yields token "t1" and uuid "u1". Under the present lines the passenger is stored, "t1" and "u1" are saved, and the method returns with nobody else informed. Under the new lines the same three writes happen in the same order and LOGGED_IN then goes to every subscriber. With no subscribers the subject simply drops the value, so callers who never use the feature get what they get today.

Logout needs one extra decision. Nothing in the present method checks whether anyone is logged in, and calling it twice is harmless. If it announced every call, a second one would tell screens about a transition that did not happen. I therefore ask isLoggedIn before the local source drops its state and announce only if the answer was true. Calling logout twice from a logged-in state makes both pairs of source calls as now, but yields a single LOGGED_OUT, sent after both sources have finished.

The remote branch of getCurrentPassenger needs a named step in place of the direct method reference. It stores whatever arrives, exactly as before, including null, which takeFirst then drops. Only a non-null passenger counts as loaded, so a null reply is stored but not announced. A passenger served from the local source never reaches this step, so ordinary reads stay quiet, and a subscriber that reads the passenger on LOADED does not set off an endless chain.

There is also a late-arrival case. A passenger request or a profile update may still be running when the user logs out, and its result then lands afterwards. Announcing LOADED or OUTDATED at that point would follow LOGGED_OUT and could make a screen behave as if someone were still there. Both announcements therefore go through one helper that checks isLoggedIn first. I leave the storing itself alone, since whether a late passenger should be kept is a separate question and changing it would alter present behaviour.

Subscribers carry two obligations that I document on the new method. The subject never completes, so each screen has to unsubscribe when it goes away or the repository will hold on to it. Changes are also delivered on whichever thread made them, so anything that touches views has to move to the main thread itself. I prefer stating this to forcing a scheduler here, because the repository should not assume that its subscribers are views.

One thing still has to be checked outside this class: whether all screens share one repository instance. The subject belongs to the instance, so a screen holding a different one would hear nothing. Making it static would hide that question and let separate repositories in tests hear each other, so I keep it per instance. The method also lives on the class and not on the PassengerDataSource interface, because the two sources behind it have no reason to implement it.

A test should subscribe first and then drive each path with fake sources. It should pin that a login gives exactly LOGGED_IN and that the passenger is already stored when it arrives. A profile update followed by a read should give OUTDATED and then LOADED, while a second read adds nothing. Two logouts should give one LOGGED_OUT, a null remote reply should give no LOADED, and a result arriving after logout should stay silent. A subscriber that joins after a login should receive nothing until the next change.

@@ -4,7 +4,9 @@
  * the server's passenger and, before subscribers see it, stores it locally and writes its token
  * and uuid to the session store. Current-passenger and config reads are gated on the local token
  * check and return an empty Observable when it fails. Logout and profile updates clear local state
- * so the next read goes back to the server.
+ * so the next read goes back to the server. Logins, server loads, profile updates and logouts are
+ * also announced to the subscribers of observePassengerChanges, so that one screen can react to
+ * what another one did.
  */
 package com.zenmevex.passenger.repository;
 
@@ -17,11 +19,44 @@
 import com.zenmevex.utils.PreferenceUtils;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class PassengerRepository implements PassengerDataSource {
+
+    /**
+     * What happened to the passenger state held by this repository.
+     */
+    public enum PassengerChange {
+        /**
+         * A login succeeded; its passenger, token and uuid are already stored.
+         */
+        LOGGED_IN,
+        /**
+         * The current passenger was fetched from the server and stored locally.
+         */
+        LOADED,
+        /**
+         * The profile was updated and the local passenger dropped; the next getCurrentPassenger
+         * goes to the server.
+         */
+        OUTDATED,
+        /**
+         * A logged in user logged out; the local state is already cleared.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Serialized because network results and logout may announce from different threads. It
+     * replays nothing: an old change says little about the present state.
+     */
+    private final Subject<PassengerChange, PassengerChange> changes =
+            new SerializedSubject<>(PublishSubject.<PassengerChange>create());
 
     private final PassengerDataSource localSource, remoteSource;
     private final  Context context;
@@ -45,6 +80,8 @@
         localSource.setCurrentPassenger(entity);
         saveToken(entity.getToken());
         RetrofitRequestTool.saveUuid(sessionStore,entity.getUuid());
+        // Last, so that a subscriber reading back at once finds everything stored.
+        changes.onNext(PassengerChange.LOGGED_IN);
     }
 
     private void saveToken(String token) {
@@ -58,6 +95,28 @@
      */
     private void clearCurrentPassenger(String result) {
         localSource.setCurrentPassenger(null);
+        announceWhileLoggedIn(PassengerChange.OUTDATED);
+    }
+
+    /**
+     * Stores whatever the server sent; a null passenger is stored too, but does not count as
+     * loaded and is not announced.
+     */
+    private void saveLoadedPassenger(PassengerEntity entity) {
+        localSource.setCurrentPassenger(entity);
+        if (entity != null) {
+            announceWhileLoggedIn(PassengerChange.LOADED);
+        }
+    }
+
+    /**
+     * For results of requests that may still be running when the user logs out: once logged out,
+     * subscribers should not hear about the former passenger any more.
+     */
+    private void announceWhileLoggedIn(PassengerChange change) {
+        if (isLoggedIn()) {
+            changes.onNext(change);
+        }
     }
 
 
@@ -112,11 +171,28 @@
 
     @Override
     public void logout() {
+        // Asked before the token is gone; a repeated logout changes nothing and is not announced.
+        boolean wasLoggedIn = isLoggedIn();
         // Local logout drops the token in memory and in the session store plus the current
         // passenger; remote logout drops its shared user-info request so a later read does not
         // replay it.
         localSource.logout();
         remoteSource.logout();
+        if (wasLoggedIn) {
+            changes.onNext(PassengerChange.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Emits each change of the passenger state made through this repository from the moment of
+     * subscription on; use isLoggedIn for the state at that moment. A subscriber that needs the
+     * passenger itself calls getCurrentPassenger.
+     *
+     * The stream never completes, so subscribers have to unsubscribe. Changes arrive on the
+     * thread that made them; move to the main thread before touching views.
+     */
+    public Observable<PassengerChange> observePassengerChanges() {
+        return changes.asObservable();
     }
 
     @Override
@@ -183,7 +259,7 @@
             return Observable.concat(localSource.getCurrentPassenger(),
                     remoteSource.getCurrentPassenger()
                             .switchIfEmpty(Observable.error(new Throwable("未登陆")))
-                            .doOnNext(localSource::setCurrentPassenger)
+                            .doOnNext(this::saveLoadedPassenger)
                             .doOnError(u -> {}))
                     .takeFirst(p -> p != null);
         }
